The time an ad slide takes follows the number of pixels it covers, so wide screens slide slowly and the return from the last page to the first drags on longer with every page. Let callers of the view choose one fixed time in milliseconds for each slide, zero meaning an instant jump and a negative value the present pace. Unless it is set, timing stays as today.

In scrollToPage the call to startScroll passes Math.abs(distance) as the duration, so each pixel costs one millisecond and nothing on the view lets a caller say otherwise. That ties the look of the animation to the hardware: the same ad row slides in 400 ms at width 400 and in 1080 ms at width 1080. The wrap is worse, because it runs back over every page at the same pace. With 3 pages at width 1080, going from page 2 to page 3 wraps to page 0, the distance is -2160 and the rewind takes 2160 ms, and each further page adds another 1080.

I want a setter beside setInterval that takes a duration in milliseconds and applies it to every slide. A speed factor would be closer to the present formula, but it would leave the wrap growing with the page count, which is the part that looks most wrong. A cap on the pixel-based time would help the wrap yet still leave ordinary slides dependent on width. One fixed time solves both: with 300 set, the 1080 pixel step and the 2160 pixel rewind each take 300 ms. The rewind then moves faster, which seems right for something that is only a return to the start.

The default has to keep today's timing, since AdLayout creates this view and should see no difference without asking for one. I use -1 as the unset value, in line with how pendingPage marks that nothing is pending. That leaves 0 free to mean an instant jump, which startScroll can already be given today when the distance is 0. Any negative value goes back to one millisecond per pixel, so a caller can undo the setting, and the setter can stay a plain assignment like its neighbours.

The case that needs care is a distance of 0. With a single page, LeftAutoAdHandler asks for 1 + currentPage, the modulo gives 0 again, and nothing has to move. Today that slide has duration 0. Applying a set duration blindly would keep the scroller busy for 300 ms with the picture standing still, and the early return at the top of scrollToPage probably turns away other requests during that time. So a zero distance keeps its zero duration whatever is set. The choice goes into a small private method, and the comment about 400 pixels taking 400 ms moves there, since it holds only for the default pace.

The setting is read when a slide starts, so changing it during a slide affects only the next one. A duration longer than the auto scroll interval probably costs some timed slides, which is for the caller to balance. A test should pin the duration for a step and for a wrap, both unset and with 300 set, then 0 for an instant jump, a negative value restoring the pixel pace, and a request for the page already in place.

@@ -31,6 +31,11 @@
 	 */
 	private int pendingPage = -1;
 
+	/**
+	 * How long each slide takes, in ms; negative for one ms per pixel.
+	 */
+	private int slideDuration = -1;
+
 	private Adapter adapter;
 
 	private final Scroller scroller;
@@ -44,6 +49,15 @@
 
 	public void setInterval(int interval) {
 		autoScrollDelay = interval;
+	}
+
+	/**
+	 * Sets how long each slide takes, in ms, however wide the pages are and however many of them
+	 * it crosses; 0 jumps at once. A negative value, the default, takes one ms per pixel instead.
+	 * A slide already running keeps its time.
+	 */
+	public void setSlideDuration(int duration) {
+		slideDuration = duration;
 	}
 
 	public void setAutoClip(boolean clip) {
@@ -107,12 +121,22 @@
 			return;
 		}
 		// The modulo wraps: with 3 pages at width 400, showing page 2 (scrollX 800), asking for
-		// page 3 gives 0, so distance is -800 and the slide runs back to the start. Duration
-		// equals the distance in ms, so 400 pixels take 400 ms.
+		// page 3 gives 0, so distance is -800 and the slide runs back to the start.
 		pendingPage = page % getChildCount();
 		int distance = pendingPage * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, distance, 0, Math.abs(distance));
+		scroller.startScroll(getScrollX(), 0, distance, 0, durationFor(distance));
 		invalidate();
+	}
+
+	/** The time in ms for a slide over the given distance in pixels. */
+	private int durationFor(int distance) {
+		// With no distance to cover the time stays 0, so that a set duration does not keep the
+		// scroller busy while nothing moves.
+		if (slideDuration < 0 || distance == 0) {
+			// One ms per pixel, so 400 pixels take 400 ms.
+			return Math.abs(distance);
+		}
+		return slideDuration;
 	}
 
 	@Override
